The comment box helper always asks the input method to show the soft keyboard, even when the comment field refused to take focus. This happens, for example, when the field is no longer focusable or has been detached by the time the delayed runnable fires. A keyboard then pops up with nothing to type into. Callers should be able to ask for the keyboard only when the field really holds focus. Existing callers must keep today's behaviour of always requesting the keyboard, so nothing changes for screens that do not opt in.

Today `run()` steps through a state loop. One case calls `etComment.requestFocus()` and throws the boolean away. Another case fetches the `InputMethodManager` from `parent.outer.activity` and calls `showSoftInput(etComment, 0)` with no condition at all. The comment above `requestFocus()` already says so: the keyboard request is still made even if focus is refused. That is the gap. The only way to use the class is to get a keyboard regardless of whether the field accepted focus.

The runnable is posted with `postDelayed(..., 100L)` from the comment bind view. That delay makes a refused focus quite plausible. The view can be hidden, detached or made non-focusable in the meantime, and `requestFocus()` then simply returns false. Showing the input method for a view that is not focused either does nothing useful or brings up a keyboard over an unfocused screen. Neither is what someone opening a comment box wants.

I want an opt-in option, not a change of default. The existing two-argument constructor must keep producing exactly today's behaviour, because the one known caller uses it and nothing says its screens want something different. So I keep that constructor and have it delegate to a new three-argument constructor with the option set to false. The new boolean is held in a final field next to `parent` and `etComment`, in the same style. The name of the existing constructor and its parameters stay as they are, so `new CommentFocusRunnable(this, et_comment)` still compiles and behaves the same.

The obvious alternative is the one the `requestFocus()` comment hints at: capture its return value in a local and test that in the keyboard case. I avoid this because the two steps live in separate cases of the state loop. Tying the keyboard step to a local assigned in a different case would make it depend on the order in which the state string visits those cases. Asking `etComment.isFocused()` at the moment the keyboard step runs is independent of that order. It also reflects the real state of the view, which is what matters to the input method. For an `EditText`, which has no focusable children, `isFocused()` is the right query, and `hasFocus()` would add nothing.

Inside the keyboard case, only the `showSoftInput` call goes under the condition `!showOnlyWhenFocused || etComment.isFocused()`. The reassignment of `s` and the `continue` stay outside the `if`. The loop therefore advances to the same next state whether or not the keyboard is requested, and still reaches the returning case exactly as before. The `requestFocus()` call itself is untouched, as are the discarded `isFocusable()` and `isFocusableInTouchMode()` calls in the other cases.

Comments need mending. The class header says plainly that the keyboard is requested for the field. It should now mention that callers may restrict this to a focused field. The comment on `requestFocus()` claims the keyboard request is made even if focus is refused, which becomes true only by default. The comment above the keyboard case should state the new condition.

Two examples. With the existing caller, `new CommentFocusRunnable(this, et_comment)`, the option is false. The condition is true without consulting focus, so `showSoftInput(etComment, 0)` is called just as today, even if `requestFocus()` returned false. With `new CommentFocusRunnable(this, et_comment, true)` on a field that is not focusable, `requestFocus()` returns false and `isFocused()` is false, so no keyboard request is made. The state still advances and `run()` returns normally. With the same option on a normal, attached, focusable field, `requestFocus()` succeeds, `isFocused()` is true, and the keyboard is requested with flags 0 as before.

A test should pin down three things using a mocked `EditText` and activity. First, the two-argument constructor always calls `showSoftInput`, even when `isFocused()` reports false. Second, the three-argument form with true skips `showSoftInput` when `isFocused()` is false and calls it when true. Third, in every case `run()` terminates and `requestFocus()` is called exactly once. No other file needs to change.

@@ -1,6 +1,8 @@
 /*
  * Brings the comment EditText into focus and asks the system input method to show the soft
- * keyboard for it. It reaches the activity through parent.outer.activity. run() is a loop whose
+ * keyboard for it. By default the keyboard is requested even when focus is refused; callers can
+ * instead ask for it to be requested only when the field really holds focus at that moment.
+ * It reaches the activity through parent.outer.activity. run() is a loop whose
  * next step is picked by the hash of a state string, and it ends when that string reaches the
  * returning case.
  */
@@ -20,10 +22,20 @@
      * The field that receives focus and that the soft keyboard is shown for.
      */
     final EditText etComment;
+    /**
+     * When true, the soft keyboard is only requested if etComment actually holds focus when the
+     * keyboard step runs. When false, the request is made regardless of focus.
+     */
+    final boolean showOnlyWhenFocused;
 
     CommentFocusRunnable(VodDetailOtherCommentBindView parent, EditText edittext) {
+        this(parent, edittext, false);
+    }
+
+    CommentFocusRunnable(VodDetailOtherCommentBindView parent, EditText edittext, boolean showOnlyWhenFocused) {
         this.parent = parent;
         etComment = edittext;
+        this.showOnlyWhenFocused = showOnlyWhenFocused;
     }
 
     @Override
@@ -49,14 +61,19 @@
                 // getSystemService returns a plain Object, so it is cast to InputMethodManager.
                 // The flags argument 0 asks for no extra show behaviour. showSoftInput acts on the
                 // view given, which is why that view is the one that has been asked to take focus.
+                // With showOnlyWhenFocused set, the request is skipped unless the field is focused;
+                // the state still moves on either way.
                 case 238709676:
-                    ((InputMethodManager) parent.outer.activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .showSoftInput(etComment, 0);
+                    if (!showOnlyWhenFocused || etComment.isFocused()) {
+                        ((InputMethodManager) parent.outer.activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+                                .showSoftInput(etComment, 0);
+                    }
                     s = "\u06e2\u06d6\u06e1\u06db\u06ec\u06e5\u06e1\u06da\u06e6\u06d7\u06d9\u06da\u06eb\u06d9\u06d6\u06d8\u06e5\u06d8\u06e4\u06e7\u06e5\u06d8\u06e0\u06e7\u06e6\u06ec\u06e1\u06d8\u06e6\u06df\u06dc\u06db\u06dc\u06e1\u06e8\u06e1\u06d9\u06d7\u06e4\u06eb\u06e2\u06e5\u06e7\u06e5\u06e4\u06d8\u06e0\u06e4";
                     continue;
                 case 1483253744:
-                    // The boolean result is not checked, so the keyboard request is still made
-                    // even if focus is refused.
+                    // The boolean result is not checked here. By default the keyboard request is
+                    // still made even if focus is refused; with showOnlyWhenFocused set, the
+                    // keyboard step checks whether the field holds focus instead.
                     etComment.requestFocus();
                     s = "\u06e5\u06e7\u06d8\u06d8\u06d9\u06ec\u06df\u06d7\u06dc\u06e5\u06eb\u06d9\u06e5\u06d8\u06e1\u06e4\u06d6\u06d8\u06e0\u06e6\u06e0\u06e7\u06dc\u06d6\u06d8\u06e6\u06d6\u06e5\u06eb\u06d6\u06da\u06e1\u06e6\u06d6\u06e4\u06e0\u06e0\u06d6\u06e5\u06e7\u06e8\u06e4\u06d8\u06d8\u06eb\u06da\u06ec";
                     continue;
